A tap or long press on a row whose track was just removed, or while the list is being redrawn after the playlist is swapped, reaches the activity with position -1. Activities that index the playlist directly could then fail. Such gestures should be ignored.

RowHolder reads getAdapterPosition() at the moment of the gesture and passes it straight on. onClick hands it to clickListener.onItemClick, and onCreateContextMenu hands it to contextMenuListener.onCreateContextMenu. RecyclerView gives NO_POSITION (-1) for a holder whose row has been removed but is still animating out. It also gives -1 for every holder while a notifyDataSetChanged, such as the one setPlaylist issues, has not been laid out yet. So -1 is a real value that reaches the listeners today.

getItem already maps -1 to null, and some activities check that before acting. The listener contract, though, promises a position in the list, and an activity that goes straight to its playlist or service with the index would probably fail.

Take a quick tap on a row whose track was just removed. Today onItemClick(-1) runs. With the guard, nothing is called.

A long press at that moment currently asks the activity to fill a context menu for position -1. With the guard, the menu stays empty, and Android does not show a context menu that has no items. So the press simply does nothing.

I prefer to stop the gesture in the holder rather than rely on every activity to check getItem for null. The holder is the only place that knows the position is meaningless. Dropping the gesture is also the honest result: there is no track behind the row. Handing the listener the holder's last bound position instead would point at whatever track has since moved into that index. That is worse than doing nothing.

getItem keeps its -1 handling and its comment, because callers may still pass a stale position of their own. The header comment says the holder hands every tap and long press to the listeners. It needs to say that a row without a position reaches neither.

A test should perform a click on a holder after notifyItemRemoved for its row, before the layout pass runs. It should assert that onItemClick is not called. A normal tap should still deliver the bound index, for example 2 for the third row.

@@ -3,7 +3,8 @@
  * description and status TextViews. Each bind reads the playlist's current index and the shared
  * cache map afresh, so rows change only when the owner notifies the adapter; setPlaylist redraws
  * every row. RowHolder hands taps and long presses to the two listeners with the position it holds
- * at that moment, and getItem maps such a position back to its track.
+ * at that moment, and getItem maps such a position back to its track. A row that holds no position
+ * then (being removed, or awaiting the redraw after setPlaylist) reaches neither listener.
  */
 package com.ralvitro.ardila;
 
@@ -131,13 +132,19 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows rows inserted or removed since the
-            // holder was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            // holder was bound. A row that has none (its track removed, or a full data change still
+            // pending) has no track behind it, so the tap is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Left empty, the menu is not shown at all.
+            if (position == RecyclerView.NO_POSITION) return;
+            contextMenuListener.onCreateContextMenu(menu, position);
         }
     }
 }
